When a message arrives with arguments the handler can't read, the Dart caller never gets an answer. This happens when the argument list is null, too short, holds a null where a value is required, or has an element of the wrong type. The exception leaves `onMessage` without a reply, so the pending call on the Dart side is never answered. The sender should instead get an immediate error reply, in the same three-element shape the synchronous kinds already send for failures. Then a bad call shows up as a normal channel error. Valid messages must behave exactly as they do now.

Every launching kind except 6, 11, 12, 19, 21 and 22 reads its positional list before anything else. It calls `arg.getClass()`, casts to `List`, takes elements by index, casts each one and often null-checks it, and unboxes `Long` and `Boolean` values. Any of these steps can throw. A null `arg` or a null element that is checked or unboxed gives `NullPointerException`. An element of another type gives `ClassCastException`. A list that is too short gives `IndexOutOfBoundsException`. Kind 4 does the same: its `(RemoteNowData)` cast sits before its `try`. Nothing catches these exceptions, so they leave `onMessage` and the `Reply` is never used. The header comment says this outright. For the Dart side, that means a call that never completes, rather than an error it could handle.

The synchronous kinds 0, 4 and 7 already have a reply format for failures. An `ApiException` becomes its code, message and details. Any other `Throwable` becomes its simple class name, `toString()`, and the "Cause: … , Stacktrace: …" text. Argument failures should use that same format, so the Dart side can decode them with its existing error path. The formatting is currently written out three times inline. I will move it into one private static helper. The three `catch` blocks and the new handler will all call it, so the four copies cannot drift apart.

I want one place that catches argument failures for every kind, not a `try` in each of the 30 branches. To get that, I will move the switch body unchanged into a private `dispatch` method. `onMessage` becomes a thin wrapper that calls `dispatch` inside a `try`. I considered catching `RuntimeException` or `Throwable` in the wrapper and rejected it. In the synchronous branches `reply.reply` is the last statement. If the messenger throws from there, probably with an `IllegalStateException` when a reply was already sent, a broad catch would try to reply a second time. So the wrapper catches only `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException`, the three types that argument reading produces. Anything else still propagates as today.

Catching these three types is safe because of where they arise. In the launching branches they are thrown before `launch` is called, so no task owns the reply yet and no second reply can race with the coroutine. In the synchronous branches, repository failures are already caught by the `Throwable` catch and answered. The only remaining case is kind 4's cast, which runs before anything is replied. Exceptions inside the launched coroutines happen on another thread and never reach this wrapper.

Take a handler built with kind 2 that receives an empty list. Today `((List) arg).get(0)` throws `IndexOutOfBoundsException`, the exception propagates, and there is no reply. With the change, the sender gets a list whose first string is "IndexOutOfBoundsException", whose second is the exception's `toString()`, and whose third starts with "Cause: ". The cause is null there, so the text probably reads "Cause: null". Another example is kind 14 receiving `[String, Long]`, the order kind 27 expects. Today the `(Long)` cast throws `ClassCastException` out of `onMessage`. Afterwards the reply's first string is "ClassCastException", and no `FetchCoroutine` is launched.

Valid messages behave as before. Every launching branch inside `dispatch` is byte-for-byte the same. The synchronous kinds reply the same lists, because the helper builds exactly the lists the inline code built. That includes the `Object[]` form for `ApiException` and the `String[]` form otherwise. Kinds 6, 11, 12, 19, 21 and 22 never read `arg`, so a null there still launches normally. The handlers registered at startup include kind 29, which falls into `default`. None of them change how they are constructed. `kind` and `repository` stay public and final, and `onMessage` keeps its signature.

Some comments need updating. The header sentence saying argument errors propagate out of `onMessage` becomes false, so I will rewrite it to describe the error reply. The long comment in kind 0 describes the non-`ApiException` format, including the "IllegalStateException" example. That description will move mostly into the helper's doc, and kind 0 keeps a short note. The comments in the individual branches that name the thrown exceptions remain true: those exceptions are still thrown from `dispatch`, and the wrapper then catches them.

A test should check several cases. Kind 2 with an empty list should reply exactly once with a three-element list starting with "IndexOutOfBoundsException". Kind 4 with a list holding a `String` should reply with a list starting with "ClassCastException" and never call `applyConfig`. Kind 1 with a null `arg` should reply with "NullPointerException". Kind 0 should still reply with the wrapped status on success and with the `ApiException` code, message and details on failure. Kind 6 with a null `arg` should still launch its task without any reply from the handler itself.

@@ -4,8 +4,9 @@
  * thread and reply at once, with either a wrapped result or an error list. Every other kind reads
  * a positional argument list, null-checks and casts its elements, and launches a task on a new IO
  * coroutine scope. It hands that task the repository, the arguments and the reply, then returns
- * without replying itself. Errors while reading the arguments are not caught here and propagate
- * out of onMessage.
+ * without replying itself. A missing, null, short or mistyped argument is answered at once with
+ * the same three-element error list the synchronous kinds use, instead of propagating out of
+ * onMessage and leaving the sender without a reply.
  */
 package app.sync;
 
@@ -40,8 +41,31 @@
         this.repository = repository;
     }
 
+    /**
+     * Flattens a failure into the three-element list the Dart side expects: an ApiException gives
+     * its code, message and details; any other Throwable gives the simple class name, toString(),
+     * and a text joining "Cause: ", the cause, ", Stacktrace: " and the full stack trace.
+     */
+    private static List errorResult(Throwable e) {
+        if (e instanceof ApiException) {
+            return Lists.listOf(new Object[]{((ApiException) e).code, ((ApiException) e).message, ((ApiException) e).details});
+        }
+        return Lists.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), Channel.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+    }
+
     @Override
     public final void onMessage(Object arg, Reply reply) {
+        // Reading the arguments in dispatch throws one of these when the list is null, too short,
+        // or holds a null or wrongly typed element; that happens before any task is launched, so
+        // the sender is answered with the error list instead of waiting forever.
+        try {
+            dispatch(arg, reply);
+        } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+            reply.reply(errorResult(e));
+        }
+    }
+
+    private void dispatch(Object arg, Reply reply) {
         // Assigned only by the synchronous branches; the launching branches return before it is
         // used.
         List result;
@@ -53,16 +77,9 @@
                     result = ErrorFormatter.wrapResult(this.repository.getStatus());
                 } catch (Throwable e) {
                     // An ApiException is flattened to a three-element list of its code, message
-                    // and details.
-                    if (e instanceof ApiException) {
-                        result = Lists.listOf(new Object[]{((ApiException) e).code, ((ApiException) e).message, ((ApiException) e).details});
-                    } else {
-                        // Any other Throwable becomes three strings: the simple class name,
-                        // toString(), and a text joining "Cause: ", the cause, ", Stacktrace: "
-                        // and the full stack trace. For an IllegalStateException the first string
-                        // is "IllegalStateException".
-                        result = Lists.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), Channel.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                    }
+                    // and details; any other Throwable becomes three strings, so for an
+                    // IllegalStateException the first string is "IllegalStateException".
+                    result = errorResult(e);
                 }
                 // One reply is sent per message on this path, whether the call succeeded or
                 // failed.
@@ -125,11 +142,7 @@
                     // operation returns no value.
                     result = ErrorFormatter.wrapResult(null);
                 } catch (Throwable e) {
-                    if (e instanceof ApiException) {
-                        result = Lists.listOf(new Object[]{((ApiException) e).code, ((ApiException) e).message, ((ApiException) e).details});
-                    } else {
-                        result = Lists.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), Channel.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                    }
+                    result = errorResult(e);
                 }
                 reply.reply(result);
                 return;
@@ -160,11 +173,7 @@
                     // Same synchronous pattern as kind 0, with getZapLinks supplying the value.
                     result = ErrorFormatter.wrapResult(this.repository.getZapLinks());
                 } catch (Throwable e) {
-                    if (e instanceof ApiException) {
-                        result = Lists.listOf(new Object[]{((ApiException) e).code, ((ApiException) e).message, ((ApiException) e).details});
-                    } else {
-                        result = Lists.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), Channel.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                    }
+                    result = errorResult(e);
                 }
                 reply.reply(result);
                 return;
